Foreground and background events go wrong when the system events setting changes while the app is running. Starts and stops that arrive while the setting is off are ignored completely. Once it is turned on, the collector has the wrong idea of how many activities are started, and it can miss every later move to the background or foreground. Turning the setting on should give correct events from the next transition onwards, whatever happened while it was off. Nothing may be recorded while the setting is off, and rotations must still produce no events.

The collector decides whether the app moves to the foreground or the background from activeCount, and it uses changingConfigurations to stay quiet across a rotation. Both recordForeground and recordActivityStopped begin by asking settings.isSystemEventsEnabled() and return at once when the answer is no. That check is meant to stop events from being queued, but it sits above the bookkeeping, so it also stops the count and the flag from being updated. The state therefore describes only the callbacks that arrived while the setting was on, not the activities that are really started.

This does no harm if the setting never changes during a process. It is asked again on every callback, though, which suggests that it is expected to change, and probably it does, since an app can plausibly adjust its settings after startup. Each change between a start and its matching stop leaves the count off by one, and nothing in these methods ever brings it back.

Take one activity that starts while the setting is off. Today the count stays at 0. The setting is turned on and the user leaves the app with isChangingConfigurations() false: the count goes to -1, which is not 0, so no background event is queued. The user returns, the count goes to 0, which is not 1, so no foreground event either. With a single activity it then moves between -1 and 0 for good. With bookkeeping that always runs, the same sequence gives 1 with nothing queued, then 0 with a background event, then 1 with a foreground event.

The opposite order fails as well. An activity starts with the setting on, so the count is 1; the setting goes off, the stop is ignored, the setting comes back on and the next start makes it 2. The foreground event is lost, and the following stop only reaches 1, so the background event is lost too. Counting always, the unrecorded stop brings it to 0 and the next start to 1, which is a proper foreground transition. The flag can go stale in the same manner: after a stop with isChangingConfigurations() true, an ordinary stop made while the setting is off leaves the flag true, and it can then block a genuine foreground event later.

I want to separate the two concerns: one pair of methods follows the starts and stops and says whether a transition took place, and another pair queues the event if the setting allows it. Simply moving the settings check into the existing conditions would also work, but it would mix state and permission in one expression, which is how the present mistake came about. Resetting the count when the setting changes is worse, because zero would be wrong whenever an activity is already started, and the collector gets no signal of such a change here anyway.

The transition rules stay as they are: a start counts when the count becomes 1 and the flag is false, a stop when the count becomes 0 and the activity is not changing configurations. With the setting constantly on, the same callbacks give the same events. With it off, nothing is queued, although a stop now reads isChangingConfigurations() from the activity in that case too. For starts and stops, the setting is consulted only when a transition occurs, which is the only moment it matters there.

I don't try to invent an event at the moment the setting is turned on. If that happens while the app is in front, the first event is the next background one, which is true. A start that happens before the collector receives callbacks at all would still be missed; that is a separate question about when it is registered, and I leave it alone.

Tests should drive onActivityStarted and onActivityStopped with a settings stub that can be switched. They should pin down both toggle orders above, the stale flag case, a rotation with the setting off followed by a normal stop with it on, and silence while it is off. The comment at the top should also say that the count and the flag follow every callback, because that is now something the class relies on.

@@ -3,7 +3,9 @@
  * screenshot provider, but only while the settings enable system events. A running count of
  * started activities detects moving to the foreground and to the background. A
  * configuration-change flag, set on each stop, suppresses both events across changes such as a
- * rotation. The change listener is only called through notifyListener.
+ * rotation. The count and the flag follow every start and stop, also while system events are
+ * disabled, so that they are right when the setting is turned on later. The change listener is
+ * only called through notifyListener.
  */
 package com.syvinor.shake.internal;
 
@@ -34,18 +36,22 @@
         this.screenshotProvider.addEvent(SystemEvent.buildAppLaunchedSystemEvent());
     }
 
-    private void recordForeground() {
-        if (!this.settings.isSystemEventsEnabled()) {
-            return;
-        }
+    // Counts the start whatever the settings say. Returns true if it brings the app to the
+    // foreground.
+    private boolean trackActivityStarted() {
         int i = this.activeCount + 1;
         this.activeCount = i;
         // Example: a rotation stops the only activity with isChangingConfigurations true, so the
         // count drops to 0 with no background event and the flag is set; the restart brings the
         // count to 1, but the flag blocks a foreground event.
-        if (i == 1 && !this.changingConfigurations) {
-            this.screenshotProvider.addEvent(SystemEvent.buildForegroundSystemEvent());
+        return i == 1 && !this.changingConfigurations;
+    }
+
+    private void recordForeground() {
+        if (!this.settings.isSystemEventsEnabled()) {
+            return;
         }
+        this.screenshotProvider.addEvent(SystemEvent.buildForegroundSystemEvent());
     }
 
     @Override
@@ -55,7 +61,9 @@
 
     @Override
     public void onActivityStarted() {
-        recordForeground();
+        if (trackActivityStarted()) {
+            recordForeground();
+        }
     }
 
     @Override
@@ -73,22 +81,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        recordActivityStopped(activity);
+        if (trackActivityStopped(activity)) {
+            recordBackground();
+        }
     }
 
-    private void recordActivityStopped(Activity activity) {
+    private void recordBackground() {
         if (!this.settings.isSystemEventsEnabled()) {
             return;
         }
+        this.screenshotProvider.addEvent(SystemEvent.buildBackgroundSystemEvent());
+    }
+
+    // Counts the stop whatever the settings say. Returns true if it sends the app to the
+    // background.
+    private boolean trackActivityStopped(Activity activity) {
         boolean isChangingConfigurations = activity.isChangingConfigurations();
         // The flag keeps the value set here until the next stop, so it decides what the following
         // start does.
         this.changingConfigurations = isChangingConfigurations;
         int i = this.activeCount - 1;
         this.activeCount = i;
-        if (i == 0 && !isChangingConfigurations) {
-            this.screenshotProvider.addEvent(SystemEvent.buildBackgroundSystemEvent());
-        }
+        return i == 0 && !isChangingConfigurations;
     }
 
     @Override
